On the nickname screen, a changed name can only be sent with the confirm icon in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the nickname exactly as the icon does, with the same length rule and the same message when the name is too short or too long. One key press must send at most one request. The field should always be a single line, so Enter never starts a new one.

The only way to send the nickname at present is onRightBtnClick, which runs when the title icon set by setRightIcon is pressed. The lines that set up nicknameEdit find the view, give it a MaxLengthFilter(20) and attach a text watcher, but they ask for no keyboard action and attach no editor listener. On a screen whose whole purpose is to edit one short text, that leaves the most natural finishing gesture, the key under the thumb, without any effect on the nickname.

What the key does today depends on the layout, which I still have to check. If the field is already single line, Done probably just closes the keyboard, which looks like saving although nothing has been sent. If it is multi-line, Enter probably inserts a line break, which makes no sense in a nickname. I don't want the behaviour to hang on that, so I call setSingleLine(true) and set IME_ACTION_DONE in code. The platform tends to show an Enter key instead of an action key on multi-line fields, so the two calls belong together. setSingleLine goes before setFilters, so the length filter is still the last word on the field's filters.

The submit logic itself shouldn't exist twice. The length check sits directly in the body of onRightBtnClick, so I give that body its own private method, submitNickname, and let onRightBtnClick call it. The other obvious route is for the keyboard listener to call onRightBtnClick(null). That would work only as long as nobody uses the View argument, and it reads as a pretend click. A shared method says what both triggers mean, and the signature of onRightBtnClick stays as it is for whatever title bar code invokes it.

The listener has two paths. A soft keyboard reports IME_ACTION_DONE, normally with no key event, and that submits straight away. A hardware Enter reaches an editor listener with IME_NULL and a KeyEvent, and if the press is consumed, the release is reported too. Submitting on both would send two requests for one key stroke. So I consume the press and submit only on ACTION_UP. A held key generates repeated presses but one release, so it also sends once. Waiting for the release has a second benefit: if the progress dialog opened on the press, the release could land on its button instead of on the field.

Take a trimmed name of "Anna", which getTextLength presumably measures as 4. With the present lines, Done doesn't reach onRightBtnClick and nothing is sent. With the new ones, the listener sees IME_ACTION_DONE, calls submitNickname, and the length falls inside the inclusive range from 4 to 20, so the name is sent just as it would be from the icon. For "Bob", presumably 3, Done sends nothing today and gives no hint why. Afterwards it shows the less_nickname toast, the same answer the icon already gives for a length of 3.

The listener returns true whenever it has handled the key, so the platform's default for Done doesn't run and the keyboard isn't closed for the user. That suits the rejected case, because the name can be corrected at once. Every other action or key returns false and keeps its default handling. PersonalInfoActivity opens this screen with a plain explicit Intent, so nothing changes for it.

Two comments go stale with this. The header says the name is sent when the right title button is pressed, which becomes only one of the ways, and the note on MaxLengthFilter points at onRightBtnClick for the upper bound, which now lives in submitNickname. I correct both. The comment about length inside the body stays true, since the check moves along with it untouched.

A test should pin down that Done with a length of 4 triggers exactly one modifyNickname call, that Done with a length of 3 triggers none and shows the toast, and that an Enter press followed by its release yields one call, made on the release. It should also confirm that the icon still submits, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. A quick check on a device with a real keyboard is worthwhile too, because keyboards differ in whether they send an action or a plain Enter.

@@ -1,6 +1,7 @@
 /*
- * Edits the nickname passed in the "nickname" extra. When the right title button is pressed, the
- * trimmed name is sent through MissionRequest while a dialog that cannot be cancelled is shown.
+ * Edits the nickname passed in the "nickname" extra. When the right title button, the keyboard's
+ * Done key or a hardware Enter key is pressed, the trimmed name is sent through MissionRequest
+ * while a dialog that cannot be cancelled is shown.
  * PersonInfoListener receives the outcome; it is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.eldanex.commerce.R;
@@ -34,7 +37,28 @@
         setRightIcon(R.drawable.nav_ensure_icon);
         nicknameCounter = (TextView) findViewById(R.id.nickname_counter);
         nicknameEdit = (GEditText) findViewById(R.id.nickname);
-        // MaxLengthFilter(20) caps input at 20, the same upper bound onRightBtnClick checks.
+        // A multi-line field would offer a line break instead of the Done key.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release submits, so one key stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // MaxLengthFilter(20) caps input at 20, the same upper bound submitNickname checks.
         nicknameEdit.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
         // The watcher is added before this text is set, so setting the text fires
@@ -55,6 +79,11 @@
 
     @Override
     public void onRightBtnClick(View v) {
+        submitNickname();
+    }
+
+    // Shared by the right title button and the keyboard.
+    private void submitNickname() {
         // Length is measured by ScreenUtils.getTextLength on the trimmed text and must fall
         // between 4 and 20 inclusive. A length of 3 or 21 shows the less_nickname toast and sends
         // nothing.
